LogDispatcher can never deliver anything. Its handler and message code are private, always null and -1, and nothing in the class can set them, so every formatted line is thrown away. Callers need a supported way to attach a Handler, with the `what` code its messages should carry, and to detach it again.

Lines logged before a receiver exists, such as during start-up, should not be lost. The most recent ones should be held, within a bounded limit, and delivered oldest first once a handler is attached. Attaching, detaching and logging must stay safe from any thread.

Today `dispatch` does all of its work inside a check that `handler` is not null. Both `handler` and `messageWhat` are private statics initialised to null and -1, and no method writes to them. The class therefore formats nothing and posts nothing. The colour and letter table, the `SpannableString` and the `Message` are all unreachable in practice. The only visible effect of any public call is the `Log.e` inside `logError`. The class needs an entry point that installs a receiver before it can do its job.

The first thing to add is a public `attach(Handler target, int what)` that sets both statics together. Setting them in one call is better than two separate setters. The `what` code exists so the receiver can tell these messages apart, and it only means something alongside the handler it is sent to. Passing a null target means "stop dispatching". I also add `detach()` so callers can drop the handler, for example when an activity goes away, without inventing a dummy code.

The second gap shows up right after the first is fixed. Code that logs before the UI has created its handler would still lose those lines, and those are often the ones worth reading. Instead of returning early, `dispatch` should always format the text. When a handler is present it posts the text; when none is, it appends the text to a pending list. `attach` then drains that list in order through the same posting path. The list must be bounded, because a process that never attaches would otherwise grow it without limit. I cap it at `MAX_PENDING` = 100 and drop the oldest entry when a new one pushes it over. Recent context matters more than the earliest lines.

Thread safety needs care because the existing comment promises that dispatch may be called from any thread. Today the only shared state is read-only in practice. With a mutable handler and a shared `LinkedList`, reading the handler, posting and queueing must be atomic with respect to `attach` and `detach`. Otherwise one thread could queue a text just after another thread has drained the list, and that text would sit there until the next attach.

I guard everything with one private `lock` object. The simplest way is to turn the existing `if (handler != null)` that wraps the body of `dispatch` into `synchronized (lock)`. That keeps the switch and the builder code, and their indentation, as they are. Formatting under the lock costs a little contention, but log calls are short and this avoids re-indenting the whole method. `sendMessage` only enqueues and never blocks, so holding the lock while posting cannot deadlock. The lock is reentrant, so a receiver that logs from inside its own message handling stays safe.

The message-building lines move into a private `post(SpannableString)` helper. Both the live path and the drain in `attach` use it, so a replayed message looks exactly like a live one. It gets the same `what` and the same span. The replayed text uses the `what` passed to that `attach` call, not whatever value existed when the line was logged. That is the right choice, because the value at logging time was either -1 or an earlier receiver's code.

The file header comment currently says that nothing is dispatched while the handler is null. That stops being true, so I rewrite it to describe attaching and the pending backlog. The rest of the header stays accurate: only the error level writes to Android's `Log`, and null tags or info are dropped. I need one new import, `java.util.LinkedList`. It provides `addLast`, `removeFirst`, `isEmpty` and `size` on every Android level, and I use the explicit generic form instead of the diamond to match the older style of the file.

Here is one example. Under the present lines, `logInfo("Net", "ok")` does nothing at all. Under the new lines, the same call made before any `attach` stores the span "I:Net->ok\n" coloured 0xff007f00. A later `attach(h, 7)` sends `h` one message whose `what` is 7 and whose `obj` is that span. A second call made after attaching posts immediately with `what` 7.

Here is a second example. If 101 lines are logged before attaching, the first one is discarded and the remaining 100 arrive in logging order. After `detach()`, texts start accumulating again and are replayed on the next attach. `logError` still calls `Log.e` regardless of whether a handler is attached, because that line sits outside `dispatch` and is unchanged. Unrecognised levels such as `Log.ASSERT` still get white text and an empty letter, because the switch is untouched.

A test should pin down several things. Nothing is lost when a handler is attached after logging, and order is preserved. The cap drops the oldest entries. The replayed messages carry the newly attached `what`. `detach` followed by logging queues instead of posting. `attach(null, x)` behaves like detach for posting purposes. Null tag or info still produces neither a queued text nor a message.

@@ -1,6 +1,7 @@
 /*
  * Formats log calls as one-line colored text, prefixed with a level letter and the tag, and posts
- * that text as a Message to a static Handler. Nothing is dispatched while that handler is null.
+ * that text as a Message to the Handler set through attach. While no handler is attached, the most
+ * recent texts are kept and posted oldest first once one is attached.
  * Only the error level also writes to Android's Log. Calls with a null tag or info are dropped.
  */
 package cn.egame.terminal.sdk.log;
@@ -13,15 +14,34 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 public class LogDispatcher {
     private static Handler handler = null;
     /**
      * The what code set on every posted message, so the receiver can tell these messages apart.
      */
     private static int messageWhat = -1;
+    /**
+     * The most texts kept while no handler is attached; the oldest are dropped beyond this.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final LinkedList<SpannableString> pending = new LinkedList<SpannableString>();
+    private static final Object lock = new Object();
+    
+    // Must be called while holding lock, with handler not null.
+    private static void post(SpannableString content)
+    {
+        Message message = new Message();
+        message.what = messageWhat;
+        message.obj = content;
+        // sendMessage queues the text onto the handler's thread, so dispatch may be called
+        // from any thread.
+        handler.sendMessage(message);
+    }
     private static void dispatch(int logType, String tag, String info)
     {
-        if (handler != null)
+        synchronized (lock)
         {
             String text = "";
             int color = Color.WHITE;
@@ -59,14 +79,49 @@
             SpannableString content = new SpannableString(infoBuilder.toString());
             content.setSpan(new ForegroundColorSpan(color), 0, infoBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
-            Message message = new Message(); 
-            message.what = messageWhat; 
-            message.obj = content; 
-            // sendMessage queues the text onto the handler's thread, so dispatch may be called
-            // from any thread.
-            handler.sendMessage(message);
+            if (handler != null)
+            {
+                post(content);
+            }
+            else
+            {
+                pending.addLast(content);
+                while (pending.size() > MAX_PENDING)
+                {
+                    pending.removeFirst();
+                }
+            }
     	}
     }
+    /**
+     * Routes log text to the given handler, setting the given what code on every message.
+     * Texts kept while no handler was attached are posted first, oldest first.
+     * A null target stops dispatching, and texts are kept again until the next attach.
+     */
+    public static void attach(Handler target, int what)
+    {
+        synchronized (lock)
+        {
+            handler = target;
+            messageWhat = what;
+            if (handler != null)
+            {
+                while (!pending.isEmpty())
+                {
+                    post(pending.removeFirst());
+                }
+            }
+        }
+    }
+    
+    public static void detach()
+    {
+        synchronized (lock)
+        {
+            handler = null;
+        }
+    }
+    
     public static void logLazy(String info) {
         logInfo("LAZY", info);
     }
